The category row always uses an 8 unit gap between items and 4 units of padding above and below. Both values are fixed inside the row-building code, so a screen that needs a denser or looser list cannot get one without copying the whole class. Callers should be able to choose the item gap and the vertical padding when they create the row. Existing callers that pass only the current arguments must keep exactly today's spacing of 8 and padding of 4. Values that make no sense as a gap or padding should be refused when the row is created.

Today `invoke` builds the padding with `new x.Y_2(this.$availableWidth, vertical, this.$layout.padH, vertical)`, where `vertical` is a local float fixed at 4. It gets the item arrangement from `x.j_2.g(8)`. Neither number comes from the constructor or from `LayoutSpec`. The horizontal values do follow the caller: `$availableWidth` is passed in, and `padH` comes from the layout. The vertical values and the gap cannot be changed from outside. The header comment states the same 4 and 8, so the limit is deliberate, but it is also the only part of the row that a caller cannot tune.

I plan to make these two values instance state, `$itemSpacing` and `$verticalPadding`, set by a new constructor that takes two extra trailing parameters. The existing eight-argument constructor stays and delegates to the new one, passing `DEFAULT_ITEM_SPACING` (8) and `DEFAULT_VERTICAL_PADDING` (4). The Kotlin caller in the detail screen and the Java caller in the series content both use the eight-argument form, so they compile unchanged and get the same 8 and 4 they get now. I considered reading the values from `LayoutSpec`, since `padH` already lives there. That would mean changing a class this file does not own, and it would tie the row's look to whatever else uses the layout. Putting the values on the constructor keeps the change inside this class.

The item spacing is stored as an `int`. The current call passes the int literal 8 to `x.j_2.g`. An int argument compiles whether `g` takes an int or a float, so this is the safe type. The vertical padding is stored as a `float`, because the local `vertical` is already a float that goes straight into `x.Y_2`.

For validation, the new constructor rejects a negative `itemSpacing` with an `IllegalArgumentException`. It also rejects any `verticalPadding` that fails `verticalPadding >= 0`. Writing the check as a negated `>=` catches NaN as well as negative numbers, which a plain `< 0` test would miss. Zero is allowed for both values, since a flush list with no gap is a reasonable choice. The messages include the bad value so a wrong call is easy to spot.

The composer check block does not need to change. It tests six values (the two category lists, the name delegate, the toolbar focus, the item list and the profile) before it decides whether to rebuild `TabContentLambda2`. The lambda does not capture the spacing or the padding. Both are used only in the call to `y.c_2.b`, where `v3` and `spacing` are built fresh on every non-skipped pass. So a row built with different spacing does not need a cache check for it. The skip test `(n & 17) == 16 && composer.B()` also stays as it is.

Two worked examples. Built through the eight-argument constructor, a row now calls `x.j_2.g(8)` and `new x.Y_2(availableWidth, 4, padH, 4)`, and it does the same after the change because the defaults are 8 and 4. Built with `itemSpacing` 12 and `verticalPadding` 0f, the row calls `x.j_2.g(12)` and `new x.Y_2(availableWidth, 0, padH, 0)`. Passing -1 or `Float.NaN` as the padding throws when the row is created instead of reaching the layout code.

The header comment currently says the `x.Y_2` is built from "availableWidth, 4, layout.padH and 4" and that spacing comes from `x.j_2.g(8)`. It also says "Six of the eight captured values". With two more fields, both statements become false. I will reword them to describe the configurable values and their defaults, and to say six of the ten stored values. I will also add a short comment on the new constructor describing its two parameters and what it rejects.

A test should check four things. The eight-argument constructor leaves `$itemSpacing` at 8 and `$verticalPadding` at 4. The ten-argument constructor stores what it is given, including zero. A negative spacing throws. A negative or NaN padding throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from a y.d_2 scope, a composer and a dirty int. Unless the skip test passes,
- * it creates an x.Y_2 from availableWidth, 4, layout.padH and 4, and takes spacing from
- * x.j_2.g(8). Six of the eight captured values are checked against the composer. They then go into
+ * it creates an x.Y_2 from availableWidth, the vertical padding, layout.padH and the vertical
+ * padding, and takes spacing from x.j_2.g with the item spacing; these default to 4 and 8 unless a
+ * caller passes its own. Six of the ten stored values are checked against the composer. They then go into
  * a TabContentLambda2, which is reused or rebuilt and passed with v3 and spacing to y.c_2.b.
  */
 package com.sollavio.app;
@@ -18,6 +19,11 @@
     public final O.e0_2 $toolbarFocus;
     public final ArrayList $categoryItems;
     public final CatalogRepository $profile;
+    public final int $itemSpacing;
+    public final float $verticalPadding;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -32,6 +38,25 @@
                  O.a0_2 newCategoryName, O.e0_2 toolbarFocus,
                  ArrayList categoryItems,
                  CatalogRepository profile) {
+        this(layout, availableWidth, installedCategories, remoteCategories, newCategoryName,
+                toolbarFocus, categoryItems, profile, DEFAULT_ITEM_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // itemSpacing is the gap between rows handed to x.j_2.g; verticalPadding is the top and bottom
+    // value given to x.Y_2. Negative values, and a NaN verticalPadding, are rejected.
+    public CategoryList(LayoutSpec layout, float availableWidth,
+                 List installedCategories,
+                 List remoteCategories,
+                 O.a0_2 newCategoryName, O.e0_2 toolbarFocus,
+                 ArrayList categoryItems,
+                 CatalogRepository profile,
+                 int itemSpacing, float verticalPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+        }
         this.$layout = layout;
         this.$availableWidth = availableWidth;
         this.$installedCategories = installedCategories;
@@ -40,6 +65,8 @@
         this.$toolbarFocus = toolbarFocus;
         this.$categoryItems = categoryItems;
         this.$profile = profile;
+        this.$itemSpacing = itemSpacing;
+        this.$verticalPadding = verticalPadding;
     }
 
     public final N4.A_2 invoke(y.d_2 $this$item, O.p_2 $composer, int $dirty) {
@@ -51,8 +78,8 @@
         if ((n & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            x.g spacing = x.j_2.g(8);
-            float vertical = 4;
+            x.g spacing = x.j_2.g(this.$itemSpacing);
+            float vertical = this.$verticalPadding;
             x.Y_2 v3 = new x.Y_2(this.$availableWidth, vertical, this.$layout.padH, vertical);
             // U(-1592549278) here and p(false) below enclose the input checks and the lambda
             // creation.
